The play/pause button always paints its play triangle and pause bars in white, whatever colour the circle has. Setting a light circle colour, or white itself, leaves the icon unreadable or invisible, and the button cannot follow a theme where the icon should be dark. The circle colour can already be changed from code, but the icon colour cannot. Callers should be able to choose the icon colour too, and the button should redraw when it changes. Buttons whose icon colour is never set must look exactly as they do now, with a white icon.

Today the button has one configurable colour, the one held by `paint`, which `setColor` changes before calling `invalidate()`. In `onDraw` that paint fills the circle, and a second paint, `mark`, is created locally and given `Color.WHITE` before it draws either the two pause rectangles or the triangle path. The white is hard-coded at the single call `mark.setColor(Color.WHITE)`, so nothing a caller does can change it.

That is a real gap, because the circle colour is free while the icon colour is not. The detail fragment happens to set the circle to the primary colour, which probably contrasts with white. But if the circle is set to white with `setColor(Color.WHITE)`, the triangle is drawn white on white and disappears completely. A pale yellow or light grey circle leaves the icon barely visible. The icon colour should be settable in the same way as the circle colour.

I keep the icon colour in an int field, `iconColor`, that starts at `Color.WHITE`, and add `setIconColor(int)`, which stores it and calls `invalidate()`, matching how `setColor` behaves. A getter, `getIconColor()`, lets callers read it back. In `onDraw` the local `mark` paint takes `iconColor` instead of the constant. Because the field starts at white, a button whose icon colour is never touched draws exactly the same pixels as before. The detail fragment never calls the new setter, so it keeps its white icon and every existing call still compiles.

I considered turning `mark` into a final field, like `paint`, and letting the setter change it directly. That would also stop a `Paint` being allocated on every draw. But it would be a separate improvement, and the task is only about the colour. A plain int mirrors what the caller passes and leaves the drawing code almost as it is. The `Path` is still allocated per draw too, and I leave that alone for the same reason.

Alpha needs care. For the circle, `onDraw` calls `paint.setAlpha(isEnabled() ? 255 : 80)` on every draw, so whatever alpha the caller's circle colour had is overridden. I do not apply that rule to the icon. Until now the white icon was always fully opaque, even on a disabled button, and fading it now would change how disabled buttons look for every existing user. So `mark.setColor(iconColor)` takes the full ARGB value as given: an opaque colour stays opaque, a translucent one stays translucent, and enabling or disabling the button does not touch the icon. Both the field's doc comment and the setter's doc comment state this, so nobody expects the icon to fade with the circle.

Some examples. Take a white circle and a black icon, set with `setColor(Color.WHITE)` and then `setIconColor(Color.BLACK)`, on a stopped button. Today the triangle from (0.38w, 0.28h) to the tip at (0.72w, 0.5h) is drawn white on white and cannot be seen. With the new field it is drawn black. Now take a disabled button with circle colour 0xFF3F51B5 and icon colour 0x80FFFFFF. The circle is drawn at alpha 80, just as it is now, and the pause bars are drawn at alpha 0x80 exactly as given.

The file header says the mark is always white, so it has to be reworded to mention the icon colour and its white default. The rest of the header stays accurate: a tap still flips the flag, redraws and then notifies the listener, and `setPlayed` still neither redraws nor notifies. Those lines keep their wording. The existing `Color` import is still needed for the default. The new code calls only `invalidate()` and the `Paint.setColor` call already in use.

A test should pin three things down. A freshly constructed button reports `Color.WHITE` from `getIconColor()`. Calling `setIconColor` changes the value returned and invalidates the view. A draw onto a recording or bitmap canvas puts the chosen colour inside the triangle or bars, in both the played and the stopped state. A disabled button should still show the icon at its own alpha.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle in the paint colour with a white play triangle or two white pause bars
- * over it, chosen by the played flag. A tap flips the flag, redraws and only then notifies the
- * listener, so the listener always sees the state already shown. setPlayed changes the flag
- * without redrawing or notifying anyone.
+ * Draws a filled circle in the paint colour with a play triangle or two pause bars over it,
+ * chosen by the played flag. The triangle and bars use the icon colour, which is white unless
+ * setIconColor changes it. A tap flips the flag, redraws and only then notifies the listener, so
+ * the listener always sees the state already shown. setPlayed changes the flag without
+ * redrawing or notifying anyone.
  */
 package com.selsavik.dollartune.ui;
 
@@ -29,6 +30,11 @@
      * draw.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the play triangle and pause bars; white by default. setIconColor changes it, and
+     * unlike the circle it is drawn at its own alpha whether or not the button is enabled.
+     */
+    private int iconColor = Color.WHITE;
     private boolean played = false;
     private OnControlStatusChangeListener listener;
 
@@ -49,6 +55,19 @@
     public void setColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the play triangle and pause bars and redraws. Unlike setColor, the alpha
+     * of this colour is kept as given, so a translucent icon stays translucent.
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        invalidate();
+    }
+
+    public int getIconColor() {
+        return iconColor;
     }
 
     public void setPlayed(boolean played) {
@@ -81,7 +100,8 @@
         // centred, and touches the top and bottom edges.
         canvas.drawCircle(w / 2, h / 2, Math.min(w, h) / 2, paint);
         Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mark.setColor(Color.WHITE);
+        // The icon keeps the alpha of its own colour; only the circle fades when disabled.
+        mark.setColor(iconColor);
         if (played) {
             // Pause bars are each 10% of the width wide and run from 30% to 70% of the height.
             canvas.drawRect(w * 0.35f, h * 0.3f, w * 0.45f, h * 0.7f, mark);
